The default per-key scan settings used to fill gaps in the feature-flag map are fixed in a shared static table. An embedder that needs a different fallback for one key, or a fallback for a key the table lacks, can only mutate that table, which affects every provider. The builder should accept per-instance default overrides. Values parsed from settings must still take precedence.

Today `mergeDefaults` builds the feature-flag map for the common config in two passes. First it parses every JSON entry from the settings reader, quietly skipping any that throw `AlvotiaException2`. Then it walks the static `defaultConfigs` map and fills in each key that is still absent. The only way to influence that fallback is to write into `defaultConfigs` itself. It is a public static `HashMap`, so such a write leaks into every `ConfigProvider` in the process, and it races with the update handler, which reads the table whenever a `ConfigUpdatedEvent` arrives.

The builder is the natural place for per-instance options. It already carries the settings reader and the bus, and the constructor reads them through static accessors. I will give the builder its own map of extra defaults, accessed the same way as the others. A `putDefaultConfig(String, ScanSettings2)` method returns the builder so it chains like `setBus` and `setSettings`.

The constructor copies that map into a new final field before `buildCommonConfig` runs. Two things follow from that copy. The first `buildCommonConfig` call already sees the overrides. Later changes to the builder do not reach a provider that is already built. Keeping the overrides on the instance also means they survive every rebuild in the update handler, because that handler calls `buildCommonConfig` again. A single mutation at build time would not give that.

`mergeDefaults` changes from static to an instance method so it can read the field. Its only caller is the instance method `buildCommonConfig`, so that call site needs no change. The precedence becomes: parsed entries first, then builder-supplied defaults, then the built-in table. The dispatch and device configs carry no feature flags and stay untouched. I considered letting callers pass a whole replacement map instead. That would force every embedder to restate all twenty built-in entries just to change one, so layering on top of the table is the better fit.

Here is a worked example. Suppose the settings JSON map is empty and the builder receives `putDefaultConfig(KeyTable.KEY_04, new ScanSettings2.Builder().setIntValue(2).build())`. Today the flag for `KEY_04` is the table entry with int value 4. With the change it is the supplied entry with int value 2. If the settings map holds a `KEY_04` entry that parses, that entry wins both before and after the change. If it fails to parse, the builder entry is used rather than the table's.

A key absent from the table, such as `"custom"`, is missing from the map today. With an override it is present. With no overrides at all, the extra loop iterates an empty map and the result is identical to today. One edge case needs care: a null value passed to `putDefaultConfig` is stored as is. It then counts as present and suppresses the built-in default for that key. Tests should pin down the three-level precedence, the absent-key case, and that rebuilding after a `ConfigUpdatedEvent` keeps the overrides.

@@ -16,10 +16,22 @@
     private ManagerConfig dispatchConfig;
     private ManagerConfig deviceConfig;
     public EventSubscription<ConfigUpdatedEvent> subscription;
+    private final Map<String, ScanSettings2> extraDefaults;
 
     public static class ConfigProviderBuilder {
         private SettingsReader settings;
         private TaskDispatcher bus;
+        private final Map<String, ScanSettings2> extraDefaults = new HashMap<>();
+
+        public static Map<String, ScanSettings2> getExtraDefaults(ConfigProviderBuilder configProviderBuilder) {
+            return configProviderBuilder.extraDefaults;
+        }
+
+        // Adds or replaces a built-in default for one key; parsed settings still take precedence.
+        public ConfigProviderBuilder putDefaultConfig(String key, ScanSettings2 scanSettings) {
+            this.extraDefaults.put(key, scanSettings);
+            return this;
+        }
 
         public static SettingsReader getSettings(ConfigProviderBuilder configProviderBuilder) {
             return configProviderBuilder.settings;
@@ -102,6 +114,7 @@
     private ConfigProvider(ConfigProviderBuilder configProviderBuilder) {
         this.bus = ConfigProviderBuilder.getBus(configProviderBuilder);
         this.settings = ConfigProviderBuilder.getSettings(configProviderBuilder);
+        this.extraDefaults = new HashMap<>(ConfigProviderBuilder.getExtraDefaults(configProviderBuilder));
         this.commonConfig = buildCommonConfig(this.settings);
         this.dispatchConfig = buildDispatchConfig(this.settings);
         this.deviceConfig = buildDeviceConfig(this.settings);
@@ -162,8 +175,9 @@
         return new ManagerConfig.Builder().setRetentionMs(Long.valueOf(clampToMinimum(settingsReader.getLong(SettingKeys.KEY_075, 86400000L)))).setChunkSize(Long.valueOf(settingsReader.getLong(SettingKeys.KEY_076, 1048576L))).setBatchSize(Integer.valueOf(settingsReader.getInt(SettingKeys.KEY_077, 500))).setEnabled(Boolean.valueOf(settingsReader.getBoolean(SettingKeys.KEY_080, true))).setUploadEnabled(Boolean.valueOf(settingsReader.getBoolean(SettingKeys.KEY_079, true))).getRetentionMs(Long.valueOf(settingsReader.getLong(SettingKeys.KEY_078, 307200L))).setFeatureFlags(mergeDefaults(settingsReader.getJsonMap(SettingKeys.KEY_074, new HashMap()))).setDebug(Boolean.valueOf(settingsReader.getBoolean(SettingKeys.KEY_081, false))).build();
     }
 
-    // Parsed entries win; defaults fill in any key that is missing or failed to parse.
-    private static Map<String, ScanSettings2> mergeDefaults(Map<String, JSONObject> map) {
+    // Parsed entries win; defaults supplied through the builder fill in any key that is missing or
+    // failed to parse, and the built-in defaults fill in whatever is still absent.
+    private Map<String, ScanSettings2> mergeDefaults(Map<String, JSONObject> map) {
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
             try {
@@ -171,6 +185,11 @@
             } catch (AlvotiaException2 ignored) {
             }
         }
+        for (Map.Entry<String, ScanSettings2> entry3 : this.extraDefaults.entrySet()) {
+            if (!hashMap.containsKey(entry3.getKey())) {
+                hashMap.put(entry3.getKey(), entry3.getValue());
+            }
+        }
         for (Map.Entry<String, ScanSettings2> entry2 : defaultConfigs.entrySet()) {
             if (!hashMap.containsKey(entry2.getKey())) {
                 hashMap.put(entry2.getKey(), entry2.getValue());
